When the old saved-primer test is opened on several documents, the dialog silently uses the plain settings even if alignments are among them. Nothing tells the user why the alignment settings are missing, or which minimum length and circularity the plain settings were built from.

Please have the options end with a short summary of the selection: how many documents and alignments, whether only part is selected, and, for plain settings, the minimum length and circularity. If alignments are mixed in with other documents or with each other, explain when alignment settings are offered, and say so in the help text too. Which settings are chosen must not change.

The choice between the two kinds of settings is made in createOptions, in one boolean. It is true only when annotatedDocuments has length 1 and that document's class is a SequenceAlignmentDocument type. Every other selection falls through to plain TestingOptions, and the comment above the check says so outright: multiple documents always get the plain ones, built from the selection's minimum length and circularity. That rule is known to the code, but the code here hands the user nothing that expresses it.

The awkward case is a selection of two alignments, or of one alignment and one ordinary sequence. The length test fails, isAlignment is false, and the user gets plain settings without any hint that the alignment ones exist. Someone who has just tested a single alignment and now selects two would reasonably think something is broken. The help text doesn't clear this up either: it asks for one or more targets and one or more primers or probes, and never mentions alignments.

One way out would be to offer alignment settings for several alignments at once. I don't want to go there. The call in the alignment branch takes a single document, so supporting more would mean changing TestingOnAlignmentOptions and probably the generation code in the base class as well. Refusing mixed selections with an exception would be worse, because a selection that opens the dialog today would stop working. Explaining the choice leaves the behaviour alone and closes the actual gap.

So the options get a closing summary label, placed after applySelection has run and just before they are returned. Putting it last matters a little: the existing settings keep their order, and if Options derives internal names for unnamed labels from their position, nothing that comes earlier shifts. A label has no value for the user to choose, so it shouldn't affect saved settings or workflows, though it is worth opening the action in a workflow once to confirm that it looks sensible there.

To word the summary I need to know how many of the selected documents are alignments, not just whether the only one is. I therefore count them with the same isAssignableFrom test and express the old condition through the count: one document and one alignment. For a single document that gives exactly the answer it gives today, and for several it is still false because of the length check. The one new thing is that getDocumentClass is now asked of every document in a multiple selection, where the short-circuit used to skip it. That is probably cheap, since it only asks for a class, but very large selections deserve a quick look.

Take three selected documents, two of them alignments, with a minLength of 250, allCircular false and no subselection. Under the present lines the length test fails at once, plain settings come back, and no text accounts for it. Under the new lines alignmentCount is 2, isAlignment is still false, and the dialog ends with "Selected: 3 documents (2 alignments), minimum length 250 bp", followed by the sentence "Alignment settings are offered only when a single alignment is tested by itself."

Now take one alignment of which only a part is selected. Today isAlignment is true and the alignment settings are returned; that stays so, with the single closing line "Selected: part of 1 alignment". I leave length and circularity out here on purpose, because they feed the plain settings and would be noise next to an alignment. One plain circular sequence with a minLength of 4000 reads "Selected: 1 document, minimum length 4000 bp, circular", while several circular ones say "all circular", since "all" is odd for a single document.

An empty array deserves a thought as well. The present condition copes with it, as length 0 simply isn't 1, and plain settings are returned. The count loop copes too, but "Selected: 0 alignments" would be silly, so the summary is skipped when there are no documents. getGeneralOptions has no selection to describe and stays without a summary; I say so in its comment so that the difference looks deliberate. What minLength holds for unusual selections is decided in SelectionSummary, and I still have to check that it is never a placeholder that would look strange when printed.

The explanatory sentence is needed in two spots, in the help and under the summary, so it lives in one constant and the two cannot drift apart. In the help it follows the existing sentence, which is kept word for word. In the dialog it appears only when there is more than one document and at least one alignment, because with only plain sequences it would answer a question nobody has. The plugin classes that construct this action pass just the menu options, and both constructors keep their signatures, so those calls are unaffected.

A test should pin the wording and the choice separately. For the choice: one alignment gives TestingOnAlignmentOptions, while two alignments, a mixed pair and a single sequence give plain TestingOptions. For the wording, describeSelection is package-visible so that it can be called directly with counts and a summary object: singular and plural, the bracketed alignment count, the "part of" prefix, and the absence of length for a lone alignment. A last case should check that the explanation shows up for a mixed selection and stays away for plain sequences.

@@ -2,7 +2,8 @@
  * Provides an older menu action for testing saved primers or probes against selected sequences. It
  * customises the action options, and its options type depends on whether the selection is a single
  * alignment. The chosen options have the selection applied to their region settings before being
- * returned. Generation itself is left to the TestingAnnotationGenerator base class.
+ * returned, and end with a short summary of what is selected. Generation itself is left to the
+ * TestingAnnotationGenerator base class.
  */
 package com.nordedex.plugins.primerDesign.testing;
 
@@ -21,6 +22,10 @@
  *
  */
 public class TestPrimersAnnotationGenerator extends TestingAnnotationGenerator {
+
+    // Shown in the help and, for selections that mix in alignments, below the selection summary.
+    private static final String ALIGNMENT_HINT =
+            "Alignment settings are offered only when a single alignment is tested by itself.";
 
     public TestPrimersAnnotationGenerator(GeneiousActionOptions rootAction) {
         super(rootAction);
@@ -44,7 +49,8 @@
     }
 
     public String getHelp() {
-        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s).";
+        return "Select one or more target sequences and one or more primer/probe sequences to test against the target(s). " +
+                ALIGNMENT_HINT;
     }
 
     @Override
@@ -70,8 +76,8 @@
         // Alignment options are used only when exactly one document is selected and its class is a
         // SequenceAlignmentDocument type. Multiple documents always get plain TestingOptions,
         // built from the selection's minimum length and circularity.
-        boolean isAlignment = annotatedDocuments.length == 1 &&
-                SequenceAlignmentDocument.class.isAssignableFrom(annotatedDocuments[0].getDocumentClass());
+        int alignmentCount = countAlignments(annotatedDocuments);
+        boolean isAlignment = annotatedDocuments.length == 1 && alignmentCount == 1;
         if (isAlignment) {
             AnnotatedPluginDocument alignment = annotatedDocuments[0];
             options = new TestingOnAlignmentOptions(alignment, selection.isSubselection());
@@ -81,14 +87,66 @@
         // The selection is applied after construction, in both branches, so the region settings
         // reflect what the user selected.
         options.getGenericRegionOptions().applySelection(selection);
+        // The summary comes last so that the existing settings keep their order.
+        addSelectionSummary(options, annotatedDocuments.length, alignmentCount, selection);
         return options;
     }
 
     /**
      * Without a selection, the alignment variant of the options is returned, not plain
-     * TestingOptions.
+     * TestingOptions. There is nothing to summarise, so no selection summary is added.
      */
     public Options getGeneralOptions() throws DocumentOperationException {
         return new TestingOnAlignmentOptions();
     }
+
+    private static int countAlignments(AnnotatedPluginDocument[] annotatedDocuments) {
+        int count = 0;
+        for (AnnotatedPluginDocument document : annotatedDocuments) {
+            if (SequenceAlignmentDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void addSelectionSummary(Options options, int documentCount, int alignmentCount, SelectionSummary selection) {
+        if (documentCount == 0) {
+            return;
+        }
+        options.addLabel(describeSelection(documentCount, alignmentCount, selection));
+        if (documentCount > 1 && alignmentCount > 0) {
+            options.addLabel(ALIGNMENT_HINT);
+        }
+    }
+
+    /**
+     * Describes the selection in one line. Length and circularity are left out for a single
+     * alignment, because only the plain TestingOptions are built from them.
+     */
+    static String describeSelection(int documentCount, int alignmentCount, SelectionSummary selection) {
+        StringBuilder summary = new StringBuilder("Selected: ");
+        if (selection.isSubselection()) {
+            summary.append("part of ");
+        }
+        if (alignmentCount == documentCount) {
+            summary.append(countOf(alignmentCount, "alignment"));
+        } else {
+            summary.append(countOf(documentCount, "document"));
+            if (alignmentCount > 0) {
+                summary.append(" (").append(countOf(alignmentCount, "alignment")).append(")");
+            }
+        }
+        if (documentCount > 1 || alignmentCount == 0) {
+            summary.append(", minimum length ").append(selection.minLength).append(" bp");
+            if (selection.allCircular) {
+                summary.append(documentCount == 1 ? ", circular" : ", all circular");
+            }
+        }
+        return summary.toString();
+    }
+
+    private static String countOf(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
 }
